Cancelling a recognition takes more work than it should. Apart from the shared never-cancel instance, the cancel interface comes with no ready-made implementation, so every caller that wants to stop a running recognition writes its own anonymous class and its own thread-safe flag. None of them can say "give up after this many milliseconds". Recognizers that want to stop early also have no common way to report that they were cancelled. The base class should offer a reusable cancel object that supports an explicit cancel and an optional timeout, and a standard way for a recognizer to bail out.

Right now `CancelStruct` is a one-method interface, `isCanceled()`, and its only ready-made implementation is the shared `UNCANCELABLE` constant, which always answers false. The abstract `recognize(StrokeList, CancelStruct)` takes one of these, so cancellation is part of the recognizer contract. But the base class gives callers nothing to build a real cancellation from. I know the gesture-side character recognizer builds an anonymous `HandwritingRecognizer.CancelStruct` of its own, and any other caller that wants to stop a recognition has to do the same thing again.

Writing that anonymous class correctly is subtle enough that it belongs in one place. The flag is set on one thread, usually the UI, and read on the recognition thread, so it has to be volatile or otherwise published safely. A time limit is even easier to get wrong. Comparing wall-clock millis breaks when the clock is adjusted. Comparing `System.nanoTime()` values directly instead of by difference can overflow. Since the file already defines the interface, the file is the right place for a correct implementation.

The base class also has no shared idea of what a recognizer does once it sees the flag. The exception type for a failed recognition, `RecognitionFailedException`, is declared right here, and a cancelled recognition is a failed one from the caller's point of view. A small protected static helper that checks the struct and throws that exception with a fixed message gives subclasses one line to call between stages. Otherwise each of them invents its own message.

I am putting the implementation inside the interface itself, as a nested class `CancelStruct.Cancelable`, next to `UNCANCELABLE`. A class nested in an interface is implicitly public and static, which keeps the declaration short and matches where callers already look: they write `HandwritingRecognizer.CancelStruct` anyway. I considered a top-level class in the package, but the cancel concept lives entirely inside this file today, and a sibling file would split it for no gain.

The class keeps three volatile fields: `canceled`, `hasDeadline` and `deadlineNanos`. `cancel()` sets `canceled` and nothing ever clears it, so an explicit cancel is permanent. `setTimeoutMillis(long)` writes `deadlineNanos` as now plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and only then sets `hasDeadline`. Both fields are volatile, so a reader that sees `hasDeadline` true also sees the deadline written before it. `clearTimeout()` drops the deadline but leaves any explicit cancel in force. `isTimedOut()` reports whether the deadline has passed, and `isCanceled()` is `canceled || isTimedOut()`.

The deadline check is `System.nanoTime() - deadlineNanos >= 0`, not `nanoTime() >= deadlineNanos`. That is the form that stays correct when the nano counter wraps. It also covers a huge timeout. `toNanos` saturates at `Long.MAX_VALUE`, so the sum with the current nano time wraps around, but the difference then works out to elapsed time minus `Long.MAX_VALUE`. That is negative for any realistic run, so a very long timeout behaves like no timeout instead of firing at once.

For input checks, I reject a negative timeout with an `IllegalArgumentException` that includes the value, because a negative deadline is almost certainly a caller bug. A timeout of zero is allowed and means the struct reports cancelled at the first check. That is handy for tests and for a caller that only wants whatever a recognizer can return without doing any work. There are two constructors. The no-argument one has no deadline, and the `long` one calls `setTimeoutMillis`, so the validation lives in one place.

Some examples with the new lines: `new Cancelable()` answers false from `isCanceled()` until someone calls `cancel()`, and true from then on. `new Cancelable(500)` checked after about 200 ms answers false, with `isTimedOut()` also false. Checked after about 600 ms it answers true, and `isTimedOut()` is true as well. A caller can use that to tell a timeout apart from a user cancel. `new Cancelable(0)` answers true immediately. `new Cancelable(-1)` throws. Under the present code none of these exist, and the only ready-made answer is `UNCANCELABLE.isCanceled()`, which is false.

The helper is `protected static void throwIfCanceled(CancelStruct cancelStruct) throws RecognitionFailedException`. It throws `new RecognitionFailedException("Recognition canceled", null)` when `isCanceled()` is true. Passing `null` for the cause matches how the cloud recognizer already builds this exception for its own failure, and the string lands in the public `s` field like every other use. I am not changing how the exception forwards its message to the superclass. The comment on its constructor describes that behaviour, and that stays true.

I am also adding a javadoc to the abstract `recognize` that states the contract. Implementations should check the cancel struct at convenient points and may stop early by throwing `RecognitionFailedException`, for instance through the helper. Nothing in the signature changes, so every existing subclass compiles as before. None of them is forced to call the helper.

Things that stay as they are: `UNCANCELABLE` is untouched and still the shared instance for callers that never cancel. The existing anonymous implementations keep compiling, since the interface gains only a nested class and no new abstract method. The feedback forwarding, the secondary chain, the native-handle defaults and the settings struct do not change. The one new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered a timeout overload of `recognize` on the base class that builds the cancel object itself. I am leaving it out. Callers differ in whether they want to cancel by hand, by time, or both, and a single `Cancelable` they create and keep a reference to covers all three without adding a second entry point that subclasses might think they have to override.

A test should pin down the following. A fresh `Cancelable()` is not cancelled, and it stays cancelled after `cancel()` even when `clearTimeout()` is called afterwards. `Cancelable(0)` is cancelled and timed out at once. A timeout of one hour is neither. `Cancelable(Long.MAX_VALUE)` is not cancelled, which covers the overflow path. Clearing the timeout of a zero-timeout instance makes it not cancelled again. A negative timeout throws `IllegalArgumentException`. `throwIfCanceled` throws a `RecognitionFailedException` whose `s` is "Recognition canceled" and whose `e` is null for a cancelled struct, and returns normally for `UNCANCELABLE`.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.handwriting.base;
+
+import java.util.concurrent.TimeUnit;
 
 /** Base class for handwriting recognizers, optionally chained to a secondary recognizer. */
 public abstract class HandwritingRecognizer {
@@ -14,10 +16,76 @@
       }
     };
     boolean isCanceled();
-  }
-
+
+    /**
+     * A cancel struct that can be canceled explicitly, e.g. from another thread, and that can
+     * optionally report itself canceled once a timeout has elapsed. An explicit cancel is
+     * permanent; a timeout can be replaced or cleared.
+     */
+    class Cancelable implements CancelStruct {
+      private volatile boolean canceled = false;
+      private volatile boolean hasDeadline = false;
+      private volatile long deadlineNanos;
+
+      /** Creates an instance without a timeout; it is canceled only by {@link #cancel()}. */
+      public Cancelable() {}
+
+      /** Creates an instance that reports itself canceled once timeoutMillis have elapsed. */
+      public Cancelable(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+      }
+
+      /** Cancels right away; the instance stays canceled from then on. */
+      public void cancel() {
+        canceled = true;
+      }
+
+      /**
+       * Sets a timeout measured from now, replacing any earlier one. A timeout of 0 makes the
+       * next check report canceled.
+       */
+      public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+          throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        hasDeadline = true;
+      }
+
+      /** Removes the timeout; an explicit cancel still holds. */
+      public void clearTimeout() {
+        hasDeadline = false;
+      }
+
+      /** Returns true if a timeout is set and has elapsed. */
+      public boolean isTimedOut() {
+        return hasDeadline && System.nanoTime() - deadlineNanos >= 0;
+      }
+
+      @Override
+      public boolean isCanceled() {
+        return canceled || isTimedOut();
+      }
+    }
+  }
+
+  /**
+   * Recognizes the given strokes. Implementations should check cancelStruct at convenient points
+   * and may stop early by throwing a RecognitionFailedException, e.g. via throwIfCanceled.
+   */
   public abstract RecognitionResult recognize(final StrokeList strokeList,
       CancelStruct cancelStruct) throws RecognitionFailedException;
+
+  /**
+   * Throws a RecognitionFailedException if cancelStruct reports that the caller has given up.
+   * Subclasses can call this between the stages of recognize to stop early.
+   */
+  protected static void throwIfCanceled(CancelStruct cancelStruct)
+      throws RecognitionFailedException {
+    if (cancelStruct.isCanceled()) {
+      throw new RecognitionFailedException("Recognition canceled", null);
+    }
+  }
 
   /**
    * The native-handle methods below are defaults that do nothing: handles and lattices are 0,
